Each evaluation row's comment box counts down from a fixed 100 characters, and nothing stops the user from typing past that. The counter then simply goes negative. Screens that use this view cannot pick a different comment length, and they cannot make the limit binding. A maintainer wants the maximum comment length to be settable on the view and an opt-in way to stop typing at that maximum. Rows that already exist should pick up a change at once. Today's behaviour must stay the default: 100, counting down, no hard stop.

Today the comment handling in each row is wired in two places. `setView` inflates the row and attaches a `WordCountWatcher` to the comment `EditText`, together with the `txt_wordcount` counter view. The watcher's `afterTextChanged` computes `100 - s.toString().length()`, writes that into the counter, and stores the text as the entry's content. The 100 is a literal inside the watcher. Nothing in the view puts an input filter on the `EditText`. The comment beside the literal already admits that text longer than 100 shows a negative number.

The gap is the literal. A screen that wants a shorter or longer comment cannot get one. A screen that wants the limit enforced has to reach into the inflated rows itself, and `setView` gives it no clean handle for that. The maximum belongs to this view's job, so it should be a field with a setter. I want one `maxWordCount` field, defaulting to 100, that the watcher reads instead of the literal. Next to it goes a `limitInput` flag, defaulting to false, that decides whether typing is actually capped.

To cap typing I use an `InputFilter.LengthFilter` on the comment box, which needs an `android.text.InputFilter` import. I don't want to blindly replace the `EditText`'s filter array, because the inflated layout may carry its own filters, perhaps even a `maxLength`. Clearing those would change the default behaviour, which is exactly what must not happen. So I subclass `LengthFilter` as a private static `WordLimitFilter`. When I apply the limit, I copy the current filters, drop only my own `WordLimitFilter` instances, and add a fresh one only when `limitInput` is on. With the flag off, the row ends up with the same filters it started with.

All of the per-row work goes into one private helper, `applyWordLimit(View row)`. It looks up the comment box and the counter through the same ids `setView` uses, rebuilds the filters as above, and sets the counter to `maxWordCount` minus the current text length. `setView` calls it right before `addView(view)`, so every new row starts with the right filter and the right counter. A second helper loops over `getChildCount()` and applies the same method to each child. That works because `setView` is the only place that adds children, so every child is a row inflated from `item_evaluate_view`.

There is a simpler option: store the maximum and let it affect only rows built later. The catch is that `setEvaluateData` builds the rows right away, so a screen that set the limit afterwards would see nothing change. Reapplying to the existing children avoids that ordering trap. Both public setters, `setMaxWordCount` and `setLimitInput`, store the value and then refresh the existing rows. I also add `getMaxWordCount` so a screen can read the value back, for instance to show it in a hint.

`setMaxWordCount` rejects values below 1 with an `IllegalArgumentException`. A maximum of zero or a negative one makes no sense for a comment. It would make the counter start negative, and with the limit on it would build a `LengthFilter` that blocks all input or behaves oddly. Failing loudly is better than a row that silently refuses typing.

Setting the counter when a row is built is a small visible change. Until now the counter kept whatever text the layout gave it until the first keystroke, probably "100". Now it shows `maxWordCount` minus the length of the text already in the box, which for the default and an empty box is "100". So the default screen should look the same. A screen that changes the maximum sees the new figure immediately, not only after the first keystroke.

An example with the default settings: a user types 30 characters. Today the counter shows 70, and after the change it still shows 70, because `maxWordCount` is 100. Typing 130 characters shows -30 today and still shows -30, since `limitInput` is off and no filter is added. Now suppose a screen calls `setMaxWordCount(50)` and `setLimitInput(true)`. Thirty characters then show 20. Typing stops at 50, so the counter bottoms out at 0, and the stored content is at most 50 characters long.

One edge case is lowering the maximum after the user has already typed more than the new limit. `InputFilter` only acts on new input, so the text already in the box stays as it is. `applyWordLimit` then shows a negative number, for example 60 characters against a maximum of 50 gives -10. I think that is the honest result. Cutting the user's text silently would lose input. Turning the limit off again removes only my filter, so any layout filter survives the round trip.

Nothing a caller relies on changes. `setEvaluateData`, `refreshViews`, `getDatas` and the two listener callbacks keep their signatures and their writes into `evaluateList`. The activity that builds this view calls `setEvaluateData` and later reads `getDatas`, and both calls behave exactly as before. `isDo` is still set only by the star and radio callbacks, never by typing. The comments that mention the fixed 100 need mending: the one in `afterTextChanged` and the description of the watcher. Both should say the count runs from the configurable maximum, and that a negative number appears only when input is not limited.

The watcher's inner class accesses the outer field `maxWordCount` directly, just as it already reaches `evaluateList`. So a change of the maximum is picked up on the next keystroke without rebuilding the watcher. `WordLimitFilter` can be static because it needs nothing from the view. Keeping it private means no caller can come to depend on it.

A test should check that a fresh view reports 100 and that the counter reads 70 after 30 characters. After `setMaxWordCount(50)` on a populated view, the existing counters should update to 50 minus the current length. With `setLimitInput(true)`, the comment box should accept no more than 50 characters. Turning it back off should leave the box's original filters in place. Finally, `setMaxWordCount(0)` should throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
 	private String taskUid = "";
 	private int modelId = 0;
 	private int taskStatus = 0;
+	/**
+	 * Maximum comment length per row; the counter shows this minus the typed length.
+	 */
+	private int maxWordCount = 100;
+	/**
+	 * When true, typing stops at maxWordCount instead of letting the counter go negative.
+	 */
+	private boolean limitInput = false;
 
 	public MoreEvalluateView(Context context) {
 		this(context, null);
@@ -109,6 +118,31 @@
 
 	public ArrayList<EvalusateData> getDatas() {
 		return evaluateList;
+	}
+
+	/**
+	 * Sets the maximum comment length of every row. Defaults to 100. Rows that already exist are
+	 * updated at once; text already typed is kept even if it is now too long.
+	 */
+	public void setMaxWordCount(int maxWordCount) {
+		if (maxWordCount < 1) {
+			throw new IllegalArgumentException("maxWordCount must be at least 1");
+		}
+		this.maxWordCount = maxWordCount;
+		applyWordLimitToRows();
+	}
+
+	public int getMaxWordCount() {
+		return maxWordCount;
+	}
+
+	/**
+	 * When true, the comment boxes accept no more than the maximum comment length. Off by
+	 * default, in which case the counter may go negative. Rows that already exist are updated.
+	 */
+	public void setLimitInput(boolean limitInput) {
+		this.limitInput = limitInput;
+		applyWordLimitToRows();
 	}
 
 	@Override
@@ -177,13 +211,46 @@
 			// The prize image is chosen from the task values stored by setEvaluateData plus this
 			// entry's word status.
 			txt_priz.setImageResource(PrizeUtil.getPrize(context, taskUid, modelId, taskStatus, list.get(i).getWord_status()));
+			applyWordLimit(view);
 			addView(view);
 		}
 	}
 
-	/**
-	 * Keeps the remaining-character counter and the entry's content in sync with the typed text.
-	 * Typing does not set isDo.
+	private void applyWordLimitToRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applyWordLimit(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Replaces only this view's own length filter on the row's comment box, so filters from the
+	 * layout stay in place, and refreshes the row's remaining-character counter.
+	 */
+	private void applyWordLimit(View row) {
+		EditText et_content = (EditText) row.findViewById(io.rong.imkit.R.id.content);
+		TextView txt_count = (TextView) row.findViewById(R.id.txt_wordcount);
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_content.getFilters()) {
+			if (!(filter instanceof WordLimitFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (limitInput) {
+			filters.add(new WordLimitFilter(maxWordCount));
+		}
+		et_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		txt_count.setText(String.valueOf(maxWordCount - et_content.getText().length()));
+	}
+
+	private static class WordLimitFilter extends InputFilter.LengthFilter {
+		WordLimitFilter(int max) {
+			super(max);
+		}
+	}
+
+	/**
+	 * Keeps the remaining-character counter (maxWordCount minus the typed length) and the entry's
+	 * content in sync with the typed text. Typing does not set isDo.
 	 */
 	class WordCountWatcher implements TextWatcher {
 		private EditText editText;
@@ -196,9 +263,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The remaining count is 100 minus the text length. For example, 30 characters shows
-			// 70, and text longer than 100 shows a negative number.
-			int canInputWordNum = 100 - s.toString().length();
+			// The remaining count is maxWordCount (100 by default) minus the text length. For
+			// example, 30 characters shows 70 by default, and text longer than the maximum shows a
+			// negative number unless input is limited.
+			int canInputWordNum = maxWordCount - s.toString().length();
 			countView.setText(String.valueOf(canInputWordNum));
 			evaluateList.get((Integer) editText.getTag(R.id.tag_first)).setContent(
 					String.valueOf(s));
